similarObject on HostConstraintCompare answers only yes or no. When two host constraints are judged not similar, a caller cannot tell whether type, owner or name is responsible, nor whether the values differ or one side has no value. Callers should be able to ask for every field that keeps two constraints apart, in checking order, with the reason for each, including when there is no other object to compare with. An empty answer must mean the constraints are similar. The yes or no result must stay exactly as it is for all inputs, including fields that fail to read.

similarObject looks at three fields in a fixed order: type, owner, name. For each one it reads a left value from this object and a right value from the argument, and sets notSimilar when either is null or when the two are not equal. At the end it turns that flag into true or false. Everything it learned on the way is thrown away.

That loses two separate facts. The first is which field failed, since all three blocks write to the same boolean. The second is how it failed: the branch for unequal values and the branch for a missing value both do notSimilar = true. Someone trying to understand why two constraints were not matched has to repeat the has and get calls by hand, in the same order and with the same treatment of nulls.

There is a third limit. Owner and name are only examined while notSimilar is still false, so a mismatch on type hides whatever is wrong with the others. That is sensible for a yes or no answer, but an explanation that stops at the first problem would send the reader round the loop several times. The new query therefore has to look at all three fields, while similarObject keeps stopping early.

The simplest idea would be to write a second method beside similarObject that repeats the three blocks. I do not want that, because the two would drift: a fourth field added to one and forgotten in the other would make the explanation contradict the verdict. It is better to have one private search that both use, with a boolean saying whether to stop at the first failing field. similarObject then asks whether the result is empty, and explainDissimilarity returns the result itself.

For the result I choose a map from field name to reason. A list of names would answer the first question but not the second. A LinkedHashMap keeps insertion order, so the entries come out as type, owner, name, the same order in which they are checked. The names and reasons become public constants, so a caller can compare against them without copying text.

I considered putting the two values into the reason, since that reads nicely in a log. The trouble is that the values are held as plain Object, and building text from them calls their toString. If that threw, the surrounding catch would swallow it and the field would go unrecorded, which would turn a false from similarObject into a true. Fixed reasons avoid that, and a caller that holds both compare objects can read the values from their originals.

There are four ways a field can fail once there is an object to compare with: both values exist and are unequal, this object has none, the other has none, or neither has one. The last deserves its own reason, because it is the surprising one. Two constraints that both lack an owner look alike to a person, yet the present code goes to the else branch and calls them not similar. I keep that rule and only make it visible.

Take two constraints with equal types, different owners, and a name only on this object. Today the type block leaves the flag alone, the owner block sets it, the name block is skipped, and the result is false. With the new code similarObject still records only the owner and returns false. explainDissimilarity goes on to the name and returns owner mapped to "values differ" and name mapped to "missing on the other object".

Now take two constraints with equal owners and equal names but no type on either side. Today left and right are both null, so the answer is false with no hint why. Afterwards the answer is still false, and the explanation has a single entry, type mapped to "missing on both objects". If all three fields are present and equal, similarObject returns true and the map is empty.

Exceptions need care. Each block catches anything thrown while reading or comparing, logs it, and leaves the flag as it was, so a field that throws does not count against similarity. I keep the reads, the order of the reads and the catch where they are, and replace only the verdict inside the try. If a getter or equals throws, nothing is put into the map, which is the same outcome. An argument whose original object is null makes every read fail, so similarObject returns true today and must go on doing so, with an empty explanation. That may be a questionable rule, but altering it is a different decision.

A null argument is handled before any field is read, and similarObject returns false for it. The shared search must produce a non-empty map there, or the verdict would flip. I record all three fields with a reason of their own, "no object to compare with", instead of saying the other object lacks them. Nothing on this object has been read at that point, so a claim about where a value is missing would be partly a guess.

The explanation has one visible side effect that the verdict lacks: because it does not stop early, it can log an error for a later field that similarObject would never have reached. That is acceptable, since the caller has asked for all fields. similarObject itself reads and logs exactly as before. Its extra cost is one small map per call, which seems cheap beside the model getters and spares a second code path.

The comment on similarObject speaks of an exception leaving the flag unchanged. There is no flag any more, so that sentence has to say that nothing is recorded. The new method needs its contract written down too: empty exactly when similarObject would be true, ordered by check, and silent about fields that could not be read beyond the logged error. The map is built fresh on each call, so a caller may change it freely.

Tests should pin the agreement between the two methods: for every combination, similarObject is true exactly when the explanation is empty. Beyond that I would cover each of the five reasons, a pair that fails on all three fields to check completeness and order, and a getter that throws on one field while another differs, where only the differing field may appear. A null argument should give false and three entries.

@@ -9,6 +9,9 @@
 import com.seldelor.platform.model.provision.definition.HostConstraint;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HostConstraintCompare extends ConstraintCompare {
 	
 private static Logger logger = LogFactory
@@ -17,6 +20,24 @@
 
 protected static final String MODEL_PKG = "com.seldelor.platform.model";
 protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+/**
+ * Names of the fields that decide similarity, in the order they are checked. They are the keys of
+ * the map returned by explainDissimilarity.
+ */
+public static final String FIELD_TYPE = "type";
+public static final String FIELD_OWNER = "owner";
+public static final String FIELD_NAME = "name";
+
+/**
+ * Reasons given by explainDissimilarity. 'This' is the object the method is called on and 'other'
+ * is the one passed in.
+ */
+public static final String VALUES_DIFFER = "values differ";
+public static final String MISSING_ON_THIS = "missing on this object";
+public static final String MISSING_ON_OTHER = "missing on the other object";
+public static final String MISSING_ON_BOTH = "missing on both objects";
+public static final String NOTHING_TO_COMPARE = "no object to compare with";
 
 public HostConstraintCompare(HostConstraint originalObject) {
     this.originalObject = originalObject;       
@@ -128,15 +149,61 @@
 /**
  * Similar only when type, owner and name are all present on both sides and equal. A field missing
  * on either side makes the objects not similar. Each later field is checked only while they are
- * still similar. An exception is logged and leaves the flag unchanged, so a field that throws does
- * not count against similarity. A null obj is never similar.
+ * still similar. An exception is logged and nothing is recorded, so a field that throws does
+ * not count against similarity. A null obj is never similar. Use explainDissimilarity to learn
+ * which fields keep two objects apart.
  */
 public boolean similarObject(HostConstraintCompare obj) {
+    // Only a yes or no is needed, so the search ends at the first field that fails.
+    return findDissimilarFields(obj, true).isEmpty();
+}
+
+/**
+ * Tells why similarObject is false for obj. Every field that keeps the two objects apart is a key
+ * (FIELD_TYPE, FIELD_OWNER, FIELD_NAME, in that order) and its value is one of the reasons defined
+ * in this class. The map is empty exactly when similarObject is true. A field that throws is
+ * logged and left out. For a null obj all fields are given with NOTHING_TO_COMPARE.
+ * @param HostConstraintCompare obj
+ * @return Map of field name to reason, never null
+ */
+public Map<String, String> explainDissimilarity(HostConstraintCompare obj) {
+    return findDissimilarFields(obj, false);
+}
+
+/**
+ * Records why the two values of a field are not similar. Records nothing when both are present
+ * and equal.
+ */
+private void noteDissimilarity(Map<String, String> dissimilar, String field,
+        Object left, Object right) {
+    if (left != null && right != null) {
+        if (!(left.equals(right))) {
+            dissimilar.put(field, VALUES_DIFFER);
+        }
+    } else if (left != null) {
+        dissimilar.put(field, MISSING_ON_OTHER);
+    } else if (right != null) {
+        dissimilar.put(field, MISSING_ON_THIS);
+    } else {
+        dissimilar.put(field, MISSING_ON_BOTH);
+    }
+}
+
+/**
+ * Shared search behind similarObject and explainDissimilarity, so that both apply the same rules.
+ * With firstOnly the later fields are not read once one field has failed.
+ */
+private Map<String, String> findDissimilarFields(HostConstraintCompare obj,
+        boolean firstOnly) {
+    // Keeps the order in which the fields are checked.
+    Map<String, String> dissimilar = new LinkedHashMap<String, String>();
     if (obj == null) {
-        return false;
-    }
-    boolean notSimilar = false;
-    if (notSimilar == false) {
+        dissimilar.put(FIELD_TYPE, NOTHING_TO_COMPARE);
+        dissimilar.put(FIELD_OWNER, NOTHING_TO_COMPARE);
+        dissimilar.put(FIELD_NAME, NOTHING_TO_COMPARE);
+        return dissimilar;
+    }
+    if (!firstOnly || dissimilar.isEmpty()) {
         try {
             //Begin Handle field 'type' comparison for HostConstraintCompare
             Object left = null;
@@ -147,19 +214,13 @@
             if (((HostConstraint)obj.getOriginalObject()).hasType()) {
                 right = ((HostConstraint)obj.getOriginalObject()).getType();
             }
-            if (left != null && right != null) {
-                if (!(left.equals(right))) {
-                    notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
+            noteDissimilarity(dissimilar, FIELD_TYPE, left, right);
             //End Handle field 'type' comparison for HostConstraintCompare
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
     }
-    if (notSimilar == false) {
+    if (!firstOnly || dissimilar.isEmpty()) {
         try {
             //Begin Handle field 'owner' comparison for HostConstraintCompare
             Object left = null;
@@ -170,19 +231,13 @@
             if (((HostConstraint)obj.getOriginalObject()).hasOwner()) {
                 right = ((HostConstraint)obj.getOriginalObject()).getOwner();
             }
-            if (left != null && right != null) {
-                if (!(left.equals(right))) {
-                    notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
+            noteDissimilarity(dissimilar, FIELD_OWNER, left, right);
             //End Handle field 'owner' comparison for HostConstraintCompare
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
     }
-    if (notSimilar == false) {
+    if (!firstOnly || dissimilar.isEmpty()) {
         try {
             //Begin Handle field 'name' comparison for HostConstraintCompare
             Object left = null;
@@ -193,23 +248,13 @@
             if (((HostConstraint)obj.getOriginalObject()).hasName()) {
                 right = ((HostConstraint)obj.getOriginalObject()).getName();
             }
-            if (left != null && right != null) {
-                if (!(left.equals(right))) {
-                    notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
+            noteDissimilarity(dissimilar, FIELD_NAME, left, right);
             //End Handle field 'name' comparison for HostConstraintCompare
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
     }
-    if (notSimilar == false) {
-        return true;
-    } else {
-        return false;
-    }
+    return dissimilar;
 }
 
 /**
